Converting a large timeout to a finer unit gives a silently wrong value today. Minutes to seconds, minutes to tenths of a second and seconds to tenths of a second all multiply plain ints. Past the int range, the result wraps to a meaningless number, often a negative one. Anything that uses such a timeout then behaves unpredictably instead of failing clearly.

These conversions should detect when the result no longer fits in an Integer and fail with an explicit error that names the value and both units. All in-range results, including the truncation of downward conversions, must stay exactly as they are.

convertTimeout switches on the target unit and hands off to one private method per target. Each of those switches on the source unit. Conversions toward a coarser unit divide and truncate. Conversions toward a finer unit multiply: convertTimeoutToSecond does timeout * 60 for minutes, and convertTimeoutToTenthOfSecond does timeout * 60 * 10 for minutes and timeout * 10 for seconds. timeout is an Integer, so each product is computed as an int and wraps without any signal once it passes 2,147,483,647. The comment above the minute case already says so, and puts the limit at more than 3,579,139 minutes.

Here are the concrete values. 3,579,140 minutes to tenths of a second should be 2,147,484,000. That is 353 above the int maximum, so today the method returns -2,147,483,296. For seconds, 214,748,365 * 10 gives 2,147,483,650, which wraps to -2,147,483,646. For minutes to seconds, 35,791,394 * 60 is 2,147,483,640 and still fits, but 35,791,395 * 60 is 2,147,483,700 and wraps. A negative timeout passed to a socket, a scheduler or an HTTP client is the kind of value that either throws far from here or means "no timeout", so the bad input never gets traced back to the conversion.

What I want is a single checked multiplication that these three sites share. It computes the product as a long. Two ints multiplied as longs can never overflow, so comparing the long against Integer.MAX_VALUE and Integer.MIN_VALUE is exact. If the product is outside that range, the helper throws ArithmeticException. Otherwise it returns the narrowed int. That exception is what Math.multiplyExact would throw, so callers get a familiar type. I still prefer my own helper over calling Math.multiplyExact directly, because the message can then say which timeout, from which unit, to which unit, and the largest value the source unit allows (Integer.MAX_VALUE / factor). A bare "integer overflow" from deep in a configuration load is much harder to act on. I'll call it checkedMultiply so it does not read as a shadow of the Math method.

I also considered rebuilding the whole class around one table of tenths per unit: convert to tenths in a long, divide by the target factor, range-check once. That does remove the pairwise switches. But it reshapes every path, including the division paths that have no problem, and it would change how unhandled units and null units fall through. Those behaviours are documented in the comments and callers may rely on them. Adding a checked multiply at the three places that can actually overflow fixes the defect without touching anything else.

The downward conversions stay as they are. Dividing an int by 10 or 60 can never leave the int range, including Integer.MIN_VALUE / 10. The truncation that the tests pin stays unchanged, along with all the division code: 25 tenths give 2 seconds, 179 seconds give 2 minutes, 1199 tenths give 1 minute. convertTimeoutToMinute needs no change at all.

Negative inputs need one thought. The range check covers both bounds, so -3,579,140 minutes to tenths gives -2,147,484,000. That is below Integer.MIN_VALUE (-2,147,483,648), so it throws too, whereas -3,579,139 gives -2,147,483,400 and passes. I'm not going to start rejecting negative timeouts as such. That is a different policy question, and nothing in this class decides it today.

Nulls and unhandled units keep their paths. The checked helper is only reached inside the existing if (timeout != null) blocks and inside the existing case labels. So a null timeout still comes back as null, a same-unit or unhandled source still falls through unchanged, and a null source unit with a non-null timeout still throws NullPointerException from the switch. The helper receives an Integer that is known to be non-null and unboxes it once.

For the message, the helper needs the units as well as the factor. Inside each private method the target unit is fixed, so the calls pass TimeoutUnit.SECONDE or TimeoutUnit.TENTH_OF_SECONDE explicitly, together with fromTimeoutUnit. The enum is already imported, so nothing new is needed. The minute-to-tenths factor stays written as 60 * 10, which mirrors the existing arithmetic and is a constant expression anyway.

Documentation has to follow. The comment above the minute-to-tenths case currently says the multiplication wraps. That becomes false, so it will state the threshold beyond which the conversion now fails. I'll add a matching note on the minutes-to-seconds case with its own limit, 35,791,394. convertTimeout, convertTimeoutToSecond and convertTimeoutToTenthOfSecond each get an @throws ArithmeticException line, because that exception is now part of the public contract of convertTimeout. The class description will mention the guarantee, so nobody reading the top of the class expects wrapping.

Callers that pass in-range values see no difference. The existing expectations (120 from 2 minutes, 600 from 1 minute to tenths, 30 from 3 seconds, 7 from a same-unit conversion, null for a null timeout) all go through the same arithmetic and return the same Integer. Only values that used to wrap now throw. That behaviour change is exactly what the task asks for, and any caller relying on a wrapped negative number was already broken.

A test should pin the exact edges. 3,579,139 minutes to tenths returns 2,147,483,400 and 3,579,140 throws ArithmeticException. 214,748,364 seconds to tenths returns 2,147,483,640 and 214,748,365 throws. 35,791,394 minutes to seconds returns 2,147,483,640 and 35,791,395 throws. The negative counterpart, -3,579,140 minutes to tenths, also throws. One assertion on the message content, the source unit and the reported maximum, would keep the diagnostic from regressing. The existing truncation and null cases should stay in the suite unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * Utilitaire pour la conversion des timeouts
+ * <p>
+ * Les conversions vers une unité plus fine sont contrôlées : un résultat qui ne tient pas
+ * dans un Integer lève une ArithmeticException au lieu de déborder silencieusement.
+ * Les conversions vers une unité plus grossière tronquent vers zéro (division entière).
  */
 public class TimeoutUtils {
 
@@ -14,6 +18,7 @@
      * @param fromTimeoutUnit Unité du timeout à convertir
      * @param toTimeoutUnit   Unité dans laquelle convertir
      * @return Timeout converti
+     * @throws ArithmeticException si le timeout converti dépasse la capacité d'un Integer
      */
     public static Integer convertTimeout(Integer timeout, TimeoutUnit fromTimeoutUnit, TimeoutUnit toTimeoutUnit) {
 
@@ -42,6 +47,7 @@
      * @param timeout         Timeout à convertir
      * @param fromTimeoutUnit Unité du timeout à convertir
      * @return Timeout en secondes
+     * @throws ArithmeticException si le timeout converti dépasse la capacité d'un Integer
      */
     private static Integer convertTimeoutToSecond(Integer timeout, TimeoutUnit fromTimeoutUnit) {
 
@@ -50,7 +56,8 @@
             // A null source unit with a non-null timeout throws NullPointerException.
             switch (fromTimeoutUnit) {
                 case MINUTE:
-                    return timeout * 60;
+                    // Above 35,791,394 minutes the result no longer fits in an Integer.
+                    return checkedMultiply(timeout, 60, fromTimeoutUnit, TimeoutUnit.SECONDE);
                 case TENTH_OF_SECONDE:
                     // Integer division truncates: 25 tenths give 2 seconds, 9 tenths give 0.
                     return timeout / 10;
@@ -88,22 +95,45 @@
      * @param timeout         Timeout à convertir
      * @param fromTimeoutUnit Unité du timeout à convertir
      * @return Timeout en dixièmes de secondes
+     * @throws ArithmeticException si le timeout converti dépasse la capacité d'un Integer
      */
     private static Integer convertTimeoutToTenthOfSecond(Integer timeout, TimeoutUnit fromTimeoutUnit) {
 
         if (timeout != null) {
             switch (fromTimeoutUnit) {
                 case MINUTE:
-                    // Unchecked int multiplication wraps above 2,147,483,647, i.e. for more than
-                    // 3,579,139 minutes.
-                    return timeout * 60 * 10;
+                    // Above 3,579,139 minutes the result no longer fits in an Integer.
+                    return checkedMultiply(timeout, 60 * 10, fromTimeoutUnit, TimeoutUnit.TENTH_OF_SECONDE);
                 case SECONDE:
-                    return timeout * 10;
+                    // Above 214,748,364 seconds the result no longer fits in an Integer.
+                    return checkedMultiply(timeout, 10, fromTimeoutUnit, TimeoutUnit.TENTH_OF_SECONDE);
 
             }
         }
         return timeout;
     }
 
+    /**
+     * Multiplication contrôlée d'un timeout par un facteur de conversion
+     *
+     * @param timeout         Timeout à convertir, non null
+     * @param factor          Facteur de conversion vers l'unité cible, strictement positif
+     * @param fromTimeoutUnit Unité du timeout à convertir
+     * @param toTimeoutUnit   Unité dans laquelle convertir
+     * @return Timeout converti
+     * @throws ArithmeticException si le résultat dépasse la capacité d'un Integer
+     */
+    private static Integer checkedMultiply(Integer timeout, int factor, TimeoutUnit fromTimeoutUnit,
+                                           TimeoutUnit toTimeoutUnit) {
+
+        // The product of two ints always fits in a long, so the range check below is exact.
+        long converted = (long) timeout * factor;
+        if (converted > Integer.MAX_VALUE || converted < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Le timeout " + timeout + " " + fromTimeoutUnit
+                    + " dépasse la capacité d'un Integer une fois converti en " + toTimeoutUnit
+                    + " (maximum " + Integer.MAX_VALUE / factor + " " + fromTimeoutUnit + ")");
+        }
+        return (int) converted;
+    }
 
 }
